The date text for a lead only shows an age once a full day has passed, so a lead from ten minutes ago looks no fresher than one from this morning. Fresh leads matter most, so please show their age in hours, or in minutes under one hour. A count of one should read naturally too: one-day-old leads currently say "1 days". Other day counts stay as they are.

getUtcToLocalTime ends by appending an age to the formatted date, and that age knows only one unit. The code converts diff to whole days, appends " (99+ days)" above 99, appends the count with " days)" from 1 upwards, and otherwise appends an empty string. Because the conversion truncates, everything younger than 24 hours falls into the empty branch. The word is also always plural, so a diff between one and two days gives " (1 days)".

I want to keep the existing shape of the suffix and let it fall through to smaller units: days first, then hours, then minutes. The present expression repeats the same TimeUnit.DAYS.convert call in each test and again in the text. Adding two more units inline would make that much harder to read, so I will move the choice into a small private function that takes the age in milliseconds and returns the suffix. The English words stay in the code, as the existing " days)" does. Moving them to string resources would be a separate job that reaches beyond this file.

Some values show the difference. For a diff of 10,800,000 milliseconds, which is three hours, the day count is 0 and nothing is appended today; afterwards the suffix is " (3 hours)". For 45 minutes, today's result is again empty, and it becomes " (45 minutes)". For a day and a half, " (1 days)" becomes " (1 day)". Three and a half days still gives " (3 days)", and 100 days still gives " (99+ days)".

The lower end needs care. An age under one minute gets no suffix, since "0 minutes" tells the user nothing. If the device clock runs behind the timestamp, diff is negative. Every count is then zero or negative, none of the comparisons with 1 succeeds, and the suffix stays empty just as it does now. The age is computed when the string is built, so a minute count can go stale while the text remains on screen. That already applies to days, but minutes make it more noticeable. I accept it, because a timer to keep the text current would be out of proportion here.

The KDoc on getUtcToLocalTime says the date is followed by the age in whole days, so it has to change along with the behaviour. The function's signature does not change, so code that calls it still compiles, but it will receive the longer text for recent timestamps. Tests should pin down both sides of each boundary: just under and exactly one minute, one hour and one day, then 99 and 100 days, plus a negative age. They should also check the singular and plural wording for each unit. The row layout should be checked on a narrow screen too, because " (45 minutes)" is slightly longer than any suffix produced today.

@@ -347,8 +347,27 @@
     inner class LoadingViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * Turns an age in milliseconds into the suffix shown after a date, in the largest unit that
+     * fits: days, then hours, then minutes. An age under one minute, or a negative one from a
+     * device clock that runs behind, gives an empty suffix.
+     */
+    private fun getAgeSuffix(ageMillis: Long): String {
+        // Each conversion truncates, so 3.5 days gives " (3 days)" and 90 minutes " (1 hour)".
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        return when {
+            days > 99 -> " (99+ days)"
+            days >= 1 -> " (" + days + (if (days == 1L) " day)" else " days)")
+            hours >= 1 -> " (" + hours + (if (hours == 1L) " hour)" else " hours)")
+            minutes >= 1 -> " (" + minutes + (if (minutes == 1L) " minute)" else " minutes)")
+            else -> ""
+        }
+    }
+
+    /**
      * Reads a "yyyy-MM-dd HH:mm:ss" UTC timestamp and returns it in the device time zone as "dd
-     * MMM yyyy @ hh:mm AM", followed by the age in whole days.
+     * MMM yyyy @ hh:mm AM", followed by the age in whole days, hours or minutes.
      */
     fun getUtcToLocalTime(dateStr: String): String {
         val msgPostedAt: String = ""
@@ -388,15 +407,7 @@
             // Age in milliseconds between now and the parsed UTC instant.
             var diff = currentTime - dateUTC.getTime()
 
-            // DAYS.convert truncates, so 3.5 days gives " (3 days)", under one day adds nothing,
-            // and anything over 99 days gives " (99+ days)".
-            formattedDate = formattedDate + if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 99) {
-                " (99+ days)"
-            } else if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 1) {
-                " (" + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + " days)"
-            } else {
-                ""
-            }
+            formattedDate = formattedDate + getAgeSuffix(diff)
             return formattedDate
         } catch (e: java.text.ParseException) {
             e.printStackTrace()
